The living-room grid forgets how the user set it up. With the favourites filter on, picking another translation language drops back to the full list. Leaving the screen and coming back also turns the filter off, and a one-column layout returns to two columns. Someone practising favourites in several languages has to switch everything back each time.

The screen should keep both choices across language changes and later visits. A first visit should still show every card in two columns. If the filter was on but no favourites remain, show the full list and treat the filter as off.

The two toggles on this screen hold their state only in the widgets, and the code resets both of them to a fixed value. langAdapter fetches toggle_favor and calls setChecked(false) on it, with a comment saying that the adapter just installed shows every topic. onCreate builds the GridLayoutManager with a span of 2 and calls toggleSpan.setChecked(false). Neither place consults anything the user chose earlier, so the choice is lost whenever that code runs.

For the filter this happens more often than it first seems. The description of langAdapter says that it runs on every spinner selection, so a change of language is enough to lose the filter. That is the moment when keeping it is most useful, since comparing the same few favourites in two languages is a natural way to practise. The other case is a fresh visit: HomeEmptyActivity opens this screen with a plain intent for the class, which suggests nothing is passed along that could carry the layout back in.

I considered just reading isChecked() at the start of langAdapter and putting it back at the end. That covers the language change but not a later visit, and it does nothing for the columns. The favourite flags already go into a preferences file named by key, so two booleans beside them solve all cases with one mechanism. The names only_favorites and single_column do not clash with the "array_" keys, and a missing entry reads as false, which gives the full grid in two columns on a first visit.

The order inside langAdapter needs care. On a second call the toggle still carries the listener from the previous call, and setChecked(false) on a checked toggle fires it. Once that listener stores its state, the reset itself would write false and erase the choice just before I read it. So I detach the listener first, reset the button and its white heart, attach the new listener, and only then decide whether to check it again. The reset then touches only the widget, never the stored value.

To bring the filter back I call setChecked(true) rather than building the filtered grid separately. The button has just been set to unchecked, so this is a real change and the new listener runs its checked branch, the same one a tap runs. That branch scans the topics afresh, so a card unfavourited under the old language is gone from the rebuilt grid. The cost is that the full adapter is installed first and replaced straight away, and the value true is stored once more. Both are harmless, and I prefer that to a second copy of the filtering code.

One state deserves its own rule. A user can turn the filter on and then remove the last heart. Restoring the filter then would greet them with an empty grid, which looks broken on a fresh visit. So the filter comes back only if some entry in favorite is 1. When none is, I also store false, because otherwise the grid would look unfiltered now and then jump to filtered later, after the user marks a new favourite. Tapping the toggle by hand with no favourites keeps working as it does today.

Take topics 2 and 5 as favourites, the filter on, and a language change. At present the toggle goes to unchecked with ic_like_white, and every card is shown. With the new lines only_favorites is true, favorite[2] is 1, so the toggle is checked again and only those two topics appear. If both hearts are cleared before the language change, no entry is 1, the stored value becomes false, and the full grid appears with the white heart.

The columns are simpler, because the choice is read once in onCreate. With single_column stored as true, the present code still gives a span of 2 and the span1 icon; the new code gives a span of 1, a checked toggle and the span2 icon. The toggle is set before its listener is attached, so opening the screen plays no zoom animation. The icon has to follow the same value as the span, or the button would show the wrong state until the first tap.

I write each state as soon as its listener fires instead of waiting for the screen to close. langAdapter needs the filter value while the screen is still open, so a later write would come too late for the language case. I use commit() since the reading side may follow immediately, and one small boolean per tap is little work.

A test should pin down a first visit with no stored values, a language change with the filter on, a reopened screen with each toggle on, and the filter with no favourites left, including that the stored value turns false. It should also check that switching the filter off by hand and then changing the language leaves it off. The descriptions of toggleFavorite and langAdapter claim an unconditional reset, so their wording has to change too.

@@ -125,9 +125,16 @@
      */
     AdRequest adRequest;
     /**
-     * Fetched again and reset to unchecked on every langAdapter call.
+     * Fetched again on every langAdapter call, which resets it and then checks it again if the
+     * favourites filter was left on.
      */
     ToggleButton toggleFavorite;
+    /**
+     * Keys in the same preferences file as the favourite flags, holding the last state of the
+     * filter toggle and of the column toggle.
+     */
+    final String keyFilter = "only_favorites";
+    final String keySpan = "single_column";
 
 
     /**
@@ -157,10 +164,36 @@
     }
 
     /**
+     * Stores the state of one toggle under the given key as soon as it changes.
+     */
+    private void saveToggle(String name, boolean checked) {
+        SharedPreferences sps = getSharedPreferences(key, Context.MODE_PRIVATE);
+        sps.edit().putBoolean(name, checked).commit();
+    }
+
+    /**
+     * Tells whether the favourites filter was left on and still has a card to show. With no
+     * favourites left, the stored state is switched off so the filter does not return later.
+     */
+    private boolean shouldRestoreFilter() {
+        SharedPreferences sps = getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (!sps.getBoolean(keyFilter, false)) {
+            return false;
+        }
+        for (int i = 0; i < favorite.length; i++) {
+            if (favorite[i] == 1) {
+                return true;
+            }
+        }
+        saveToggle(keyFilter, false);
+        return false;
+    }
+
+    /**
      * Rebuilds the full-list arrays from the topics and picks each topic's translation by the
      * stored "pref" index. It then installs a fresh animated adapter with its click and favourite
      * listeners, and resets the filter toggle together with its listener. It runs on every spinner
-     * selection, so changing language always returns to the unfiltered grid.
+     * selection, so it ends by switching the filter back on if the user had left it on.
      */
     public void langAdapter() {
         mainLang = new String[BuildLivingroom.topics.length];
@@ -292,13 +325,16 @@
 
 
         // Set to unchecked because the adapter just installed shows every topic, so the toggle
-        // must show the unfiltered state.
+        // must show the unfiltered state. The listener of an earlier call is detached first, since
+        // it would store this reset as the user's choice.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveToggle(keyFilter, isChecked);
                 // The checked branch scans the topics themselves rather than the favorite array,
                 // keeping each topic whose flag is 1. It builds lists first because the number of
                 // favourites is not known in advance.
@@ -436,7 +472,10 @@
             }
         });
 
-
+        // Checking the toggle runs the listener above, which installs the filtered grid.
+        if (shouldRestoreFilter()) {
+            toggleFavorite.setChecked(true);
+        }
     }
 
 
@@ -459,9 +498,10 @@
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
 
-        // Two columns by default. The variable is final so the span toggle's animation callbacks
-        // can switch it between 2 and 1.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two columns unless the user last chose one. The variable is final so the span toggle's
+        // animation callbacks can switch it between 2 and 1.
+        final boolean singleColumn = getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(keySpan, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, singleColumn ? 1 : 2);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         SharedPreferences sps = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
@@ -594,11 +634,12 @@
         // two phases: a 200 ms scale-up to 1.3 with a fade-out, then a 300 ms scale-down with a
         // fade-in. The column change happens between the phases, while the grid is invisible.
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        toggleSpan.setChecked(singleColumn);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), singleColumn ? R.drawable.span2 : R.drawable.span1));
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveToggle(keySpan, isChecked);
                 if (isChecked) {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
 
